A card in the pre-selection list takes its title colour, call-to-action colour and background colour from the item's data. If one of these values is empty or is not a colour Android can read, binding the card throws an exception, so a single bad item can bring down the whole screen. Such a card should still appear, with its text, image and tap behaviour intact, in the look that its layout defines. The three colours should stand or fall together, so that text never ends up on a background it was not chosen for. Cards with valid colours must look as they do now.

onBindViewHolder passes title_colour, cta_colour and bg_colcour straight to Color.parseColor. The comment above those calls admits the weakness: anything other than #RRGGBB, #AARRGGBB or one of a few colour names throws IllegalArgumentException during binding. Nothing there catches it, so the exception leaves onBindViewHolder while RecyclerView is laying out. That is a severe result for a typing mistake in a purely decorative field, because the text, the call-to-action and the item's type are all still usable.

The obvious remedy is a try/catch around each of the three calls, with each failure falling back separately. I decide against that because the colours are chosen to go together. Suppose an item has white title and call-to-action colours and a broken background. Separate fallbacks would keep the white text and put it on whatever background the layout has, which may well be light. The card would no longer crash, but it might be unreadable. So I treat the three values as one set: if all of them parse, all are applied, and otherwise the card takes the layout's own text colours and background.

For the fallback I prefer what preselection_item itself defines over constants in Kotlin, since fixed colours would duplicate the layout and could drift away from it. The ViewHolder is the right place to read these values, because its properties are initialised straight after inflation, before any item has been bound. Simply skipping the colour calls for a bad item would not be enough. Holders are recycled, so the card would show the colours of whichever item used that holder before. The fallback branch therefore has to restore all three values explicitly.

The background needs particular care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives rlLayout a plain colour, the first valid item would recolour the very drawable I have saved, and restoring it later would bring back the wrong colour. Assigning a new ColorDrawable to rlLayout.background avoids this and paints the same colour. The cost is one small object for each bind of a valid card, which is negligible next to the rest of binding.

Empty strings are a separate case. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception, not with IllegalArgumentException. Checking for null or empty first covers this without catching a broader exception type. A malformed hex value such as #GG0000 raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause handles it too.

Take an item with title_colour "#FFFFFF", cta_colour "#FFFFFF" and bg_colcour "3F51B5", where the leading # is missing. Today both text colours are set, and then the background call throws, so the image and the click listener are never reached. With the new code the third value parses to null, the card gets the layout's colours and background, and binding carries on to the image and the listener. If bg_colcour is "#3F51B5" instead, all three values parse and the card shows white text on that blue, exactly as it does now.

Callers are not affected. PreSelectionActivity constructs the adapter with a list, a context and a callback, and that constructor stays as it is. The header comment does have to change, because it says that cards are styled entirely from the item's data, which no longer holds for an item with a bad colour. I still have to check that the layout's own text colours are legible on its own background, since nobody may have seen that combination on screen before.

A test should bind one holder several times in a row: a valid item, then one with a bad bg_colcour, then a valid one again. After the second bind, both text colours and the background should equal those of a freshly inflated card, and after the third they should match the item. Repeating the second step with an empty title_colour and with a malformed cta_colour would cover the other two fields and both kinds of parsing failure. A further assertion should check that tapping the fallback card still passes its type to onCardClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows PreSelection cards in a RecyclerView, each inflated from preselection_item and styled
- * entirely from its item's data: the text, the call-to-action, their colours, the background
- * colour and an optional image loaded with Glide. A tap anywhere on a card passes the item's type
+ * from its item's data: the text, the call-to-action, their colours, the background colour and an
+ * optional image loaded with Glide. If any of an item's colours cannot be used, its card takes the
+ * text colours and background of the layout instead. A tap anywhere on a card passes the item's type
  * to the CardCliked callback, and the host decides what happens next. The adapter keeps the list
  * it was given at construction, and getItemCount reads that list's size directly.
  */
@@ -10,7 +11,10 @@
 import ai.homework.app.ncert.cbse.maths.science.R
 import ai.homework.app.ncert.cbse.maths.science.model.PreSelection
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,39 @@
         val tvCta : TextView = itemView.findViewById(R.id.tvCta)
         val rlLayout : ConstraintLayout = itemView.findViewById(R.id.rlLayout)
 
+        // The look preselection_item inflates with, read before any item is bound, so that a
+        // recycled card can go back to it.
+        private val layoutTextColours : ColorStateList = tvText.textColors
+        private val layoutCtaColours : ColorStateList = tvCta.textColors
+        private val layoutBackground : Drawable? = rlLayout.background
+
+        // The three colours are chosen to go together, so they are applied only as a set: one
+        // unusable value sends the whole card back to the layout's look.
+        fun applyColours(item: PreSelection) {
+            val titleColour = parseColour(item.title_colour)
+            val ctaColour = parseColour(item.cta_colour)
+            val bgColour = parseColour(item.bg_colcour)
+            if (titleColour != null && ctaColour != null && bgColour != null) {
+                tvText.setTextColor(titleColour)
+                tvCta.setTextColor(ctaColour)
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be layoutBackground itself, so a new drawable is set instead.
+                rlLayout.background = ColorDrawable(bgColour)
+            } else {
+                tvText.setTextColor(layoutTextColours)
+                tvCta.setTextColor(layoutCtaColours)
+                rlLayout.background = layoutBackground
+            }
+        }
+
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; any other value gives
+        // null here. It fails differently on an empty string, so that is checked first.
+        private fun parseColour(colour: String?): Int? = try {
+            if (colour.isNullOrEmpty()) null else Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +79,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvText.text=preSelectionList[position].text
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; any other value
-        // throws IllegalArgumentException during binding, so all three colour fields must be well
-        // formed.
-        holder.tvText.setTextColor(Color.parseColor(preSelectionList[position].title_colour))
         holder.tvCta.text=preSelectionList[position].cta
-        holder.tvCta.setTextColor(Color.parseColor(preSelectionList[position].cta_colour))
-        holder.rlLayout.setBackgroundColor(Color.parseColor(preSelectionList[position].bg_colcour))
+        holder.applyColours(preSelectionList[position])
         // An empty image_url skips the Glide load, so the ImageView is cleared for that item.
         if(preSelectionList[position].image_url!=""){
             Glide.with(ctx).load(preSelectionList[position].image_url).into(holder.ivImageBook)
